On phones where the auto-start settings page cannot be opened, tapping the start button only shows the toast "抱歉，暂不支持此机型" and leaves the user with nowhere to go. The permission may still be reachable through the app's own page in system settings, so giving up there wastes the visit.

When the auto-start page fails to open, explain that and let the user choose to go to this app's system details page, or cancel. Show the existing toast only if that page cannot be offered or opened either. Phones where the auto-start page opens must behave as they do now.

The start button's click listener has one attempt and one outcome on failure. It passes nameType to startSettingsQidongIntent, starts the result, and catches any Exception with the toast "抱歉，暂不支持此机型". That catch is broad on purpose: the comment says it covers both building and starting the intent. The weakness is what follows the catch, because the user gets a short message and no next step.

A vendor's auto-start page is a fragile target. It probably depends on a component that differs between system versions, so a failure does not prove that the phone lacks the permission, only that this route to it is closed. Android has a public action, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which opens the details page of one package given a package: URI. That page does not depend on nameType, which makes it a sensible second route for a known phone type and for an unknown one alike.

I considered opening the details page directly from the catch block with a toast on top. That saves a tap, but the user lands on a page they did not ask for, and the toast that explains it disappears while they are still looking around. A dialog states what went wrong, says which options to look for, and leaves the decision to the user. I keep its message general, since I can't promise that every phone puts an auto-start switch on that page.

I also considered skipping the first attempt for phone types without their own instructions. What startSettingsQidongIntent does for such a name would have to be checked first, and it may well return something useful. Trying it first for every name preserves whatever works today, and the new path begins only where the toast used to be.

Take a tap where starting the intent throws ActivityNotFoundException. At present the catch block shows the toast and the tap is over. With the new code the catch block calls showDetailsDialog, which offers "打开应用详情" and "取消". The first choice starts the details intent for the app's own package name, and the second just closes the dialog. If the details intent throws as well, openAppDetails catches that and shows "抱歉，暂不支持此机型", so the old message becomes the last resort.

Now take a tap where startActivity succeeds. The expression inside the try block is the same before and after, no exception arises, and no dialog appears. The intent is still built from nameType as it stands at click time, so the activity's later setType calls keep deciding which page is tried. setType itself needs no change, and neither does newInstance.

A dialog brings lifetime concerns that a toast does not have. If the screen rotates while it is open, the activity is normally destroyed and the dialog's window leaks. I therefore keep the dialog in a nullable field and dismiss it in onDestroyView. Dismissing one that has already closed is harmless, so the field needs no reset after a button press. The dialog does not come back after rotation, which I accept because the start button is still there to tap. Two quick taps could also produce two dialogs with only the second one tracked, so showDetailsDialog dismisses any earlier dialog before it builds the next.

The other edge is a missing context. The present expression uses context?.let, so a click on a detached fragment ends in the catch block and the toast instead of a crash. A dialog cannot be built without a context, and calling requireContext there would throw from inside the catch block. I check for null first and fall back to the toast, which keeps that rare case as it is. The package name is read from the same context when the user confirms, so nothing has to be hard-coded. The platform AlertDialog is enough here and adds no dependency.

The comment in the listener says that every exception becomes an unsupported-device toast, which will no longer be true, so it has to change along with the file's opening comment. A test should pin down four things: a successful start shows no dialog, a failing start shows the dialog and not the toast, confirming sends the details action with a package: URI for this app, and a failure of that second start shows the existing toast. A check that destroying the view closes an open dialog is worth having too, since that mistake is easy to reintroduce.

@@ -2,11 +2,16 @@
  * Shows auto-start permission instructions chosen by a name that newInstance passes in through the
  * arguments bundle. onActivityCreated reads the name and lets setType place the matching layout in
  * the shell's ll_layout container. It then labels the start button and makes it launch the intent
- * that startSettingsQidongIntent builds from nameType.
+ * that startSettingsQidongIntent builds from nameType. If that fails, a dialog offers the system
+ * details page of this app instead.
  */
 package com.ralrobex.wpy.business.bs_preservation
 
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,9 @@
 class PreservationQidongFragment : Fragment() {
 
     private lateinit var nameType: String
+
+    // Offer shown after a failed start, kept so that onDestroyView can close it.
+    private var detailsDialog: AlertDialog? = null
 
     companion object {
 
@@ -47,16 +55,52 @@
         requireView().findViewById<TextView>(R.id.tv_phone_start).setOnClickListener {
             try {
                 // Uses nameType as it stands at click time, so a later setType call changes which
-                // settings intent is built. Any exception from building or starting it becomes an
-                // unsupported-device toast.
+                // settings intent is built. Any exception from building or starting it leads to the
+                // dialog that offers the app details page.
                 startActivity(context?.let { it1 -> it1.startSettingsQidongIntent(nameType) })
             } catch (e: Exception) {
-                ToastUtils.showText("抱歉，暂不支持此机型")
+                showDetailsDialog()
             }
 
         }
 
 
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        detailsDialog?.dismiss()
+        detailsDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Offers the system details page of this app after the auto-start page could not be opened.
+     * Without a context no dialog can be built, so the unsupported-device toast is shown instead.
+     */
+    private fun showDetailsDialog() {
+        val dialogContext = context
+        if (dialogContext == null) {
+            ToastUtils.showText("抱歉，暂不支持此机型")
+            return
+        }
+        // A second quick tap must not leave the first dialog behind.
+        detailsDialog?.dismiss()
+        detailsDialog = AlertDialog.Builder(dialogContext)
+                .setTitle("无法打开启动权限页面")
+                .setMessage("可以打开本应用的系统详情页，在其中查找自启动或权限相关选项。")
+                .setPositiveButton("打开应用详情") { _, _ -> openAppDetails(dialogContext.packageName) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun openAppDetails(packageName: String) {
+        try {
+            val uri = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: Exception) {
+            ToastUtils.showText("抱歉，暂不支持此机型")
+        }
     }
 
     /**
